The color popup is a horizontal strip, and nothing moves that strip to the current color. If the text color sits further along the list than the screen is wide, the popup opens with no marked swatch in sight, and the user has to hunt for it. Whenever the popup opens, the selected color should already be in the middle of the strip, or as near as the ends of the list allow. When the selection changes while the popup is open, by tap or by the hosting screen, the strip should glide to it. Existing callers should need no changes.

The popup lays its font colors out horizontally in a RecyclerView, so only part of the list may fit across the window at once. The selected position lives in the adapter, and every way of changing it ends in a setter on that adapter. None of these paths touches the scroll position of the strip.

In showBelow, the last steps aim the triangle at the anchor and set shown to true. At that point the adapter knows which color is selected, but the RecyclerView is never told. The same gap is in setSelectedColor and selectPosition, and in the default onItemClick: each of them only passes the new value to the adapter.

The two screens that host this popup call setSelectedColor with the editor's current text color right around the time they build it, and both of them call it again when the color changes. They also replace the default click handler with their own and call selectPosition from there. So the natural place for the fix is inside the popup's own methods, because both screens then benefit without any work on their side.

Take a strip 1080 pixels wide without padding, where each swatch takes 120 pixels including its spacing. Nine swatches fit. If the text color is at position 15, its swatch spans 1800 to 1920 in an unscrolled strip, so the popup opens today with no marker visible at all. The user sees what looks like an unselected palette.

With the new behaviour, showBelow first asks the RecyclerView to scroll to position 15, which guarantees that the next layout contains that swatch. Suppose it lands at 0 to 120. The strip's middle is 540 and the swatch's middle is 60, so centerOffset gives 480, and scrolling by -480 moves the swatch to 480 to 600. Had it landed at 960 to 1080, the offset would be -480 and the swatch would end in the same place.

Position 0 is the other useful case. Its swatch sits at 0 to 120, and centring it asks for the same -480, but there is no content before the first item, so the layout manager has nothing to scroll and the strip stays at its start. The last colors behave likewise at the other end. I don't need any clamping arithmetic of my own, since LinearLayoutManager already refuses to scroll past its content.

The timing on opening needs care. The popup's content has not been measured when showAsDropDown returns, so neither the strip's width nor the swatch's bounds are available there. I could guess an offset from the window width and a fixed swatch size, but that would break as soon as the item layout or spacing changed. Instead I wait for the pre-draw callback, which runs after layout and before painting, so the user never sees the strip in the intermediate position.

A plain post on the view would also run after the layout, but it could run after the first frame as well, which would show as a small jump. The pre-draw listener removes itself on its first call and returns true, so it does not hold back drawing and does not fire again on later frames. It asks the RecyclerView for its observer again when removing itself, because the observer obtained before the window is attached may have been merged into another one by then.

For changes while the popup is open, a sudden jump would be disorienting, since the user has just put a finger on a swatch. There I use a LinearSmoothScroller whose calculateDtToFit is replaced by the same centring formula. The stock smoothScrollToPosition only brings an item just inside the edge, and does nothing for one that is already fully visible. Centring keeps neighbours on both sides within reach, which is what someone comparing similar colors wants.

The glide only runs when isShowing returns true. I deliberately don't use the popup's own shown flag for this, because the header says that it stays true for about 100 ms after dismissal. When the popup is closed, a new selection is simply recorded, and the next showBelow places it. That also covers the call the hosting screens make before the popup has ever been opened.

A color that matches nothing in the list still falls through to setSelectedPosition(0), and I leave that rule alone. The strip then simply goes to its start, which agrees with the marker. Both movements read the position back from the adapter after the setter has run, so they follow whatever it actually stored. A negative position means there is nothing to move to, and both skip it; a smooth scroller rejects -1 as a target, so the check is not just decoration.

The outer class can't read selectedPosition directly, because it is probably a protected field inherited from the base adapter and the popup is not a subclass of that adapter. A small private accessor in ColorAdapter solves this without widening anything for other files. The default onItemClick now goes through selectPosition, so a tap and a call from outside follow the same path.

One consequence is visible to users beyond the fix itself: if someone scrolls the strip by hand, closes the popup and opens it again, it returns to the selected color and not to where they left it. I think that is right, since the popup exists to show and change the current color. No public method changes its signature, and isPanelShown keeps its timing.

A test on a device or emulator should open the popup with a color well past the first screenful and check that the swatch's middle is within a pixel of the strip's middle, allowing for integer division. It should repeat this for the first and last colors and expect the strip to rest against its ends. It should also select another position while the popup is open, wait for the scroll to settle, and make the same check. Finally, selecting while closed should start no scroll, and the next opening should show the new color. It is worth watching whether the edge effect flashes when the last swatch is tapped, because the glide then asks for more distance than the list has.

@@ -1,8 +1,10 @@
 /*
  * A popup strip of font colors read from the font.json asset, laid out horizontally in a
  * RecyclerView under a TrianglePopupLinearLayout whose pointer is aimed at the anchor view.
- * ColorAdapter owns the parsed list and the selected position. By default a tap just moves the
- * selection, and setSelectedColor or selectPosition set it from outside. The shown flag becomes
+ * ColorAdapter owns the parsed list and the selected position. By default a tap moves the
+ * selection, and setSelectedColor or selectPosition set it from outside. Opening the popup puts
+ * the selected swatch at the middle of the strip, and a selection made while it is open glides
+ * there, in both cases only as far as the ends of the list allow. The shown flag becomes
  * true in showBelow and false about 100 ms after dismiss through a background post, so
  * isPanelShown briefly reports true after the popup is gone.
  */
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppPrefs;
@@ -89,6 +93,67 @@
         triangleLayout.setTriangleCenterIndex(loc[0] + anchor.getWidth() / 2 + DeviceUtils.dp2px(getContentView().getContext(), 3.0F) - DeviceUtils.dp2px(getContentView().getContext(), 0.0F));
 
         shown = true;
+
+        jumpToSelected();
+    }
+
+    /**
+     * Puts the selected swatch at the middle of the strip without animation. Scrolling to the
+     * position makes the next layout contain the swatch; its bounds are known only after that
+     * layout, so the centring waits for the pre-draw pass and happens before anything is painted.
+     */
+    private void jumpToSelected() {
+        final int position = adapter.currentPosition();
+        if (position < 0) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSwatch(position);
+                return true;
+            }
+        });
+    }
+
+    private void centerSwatch(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View swatch = manager.findViewByPosition(position);
+        if (swatch == null) {
+            return;
+        }
+
+        int boxStart = manager.getPaddingLeft();
+        int boxEnd = manager.getWidth() - manager.getPaddingRight();
+        int offset = centerOffset(manager.getDecoratedLeft(swatch), manager.getDecoratedRight(swatch), boxStart, boxEnd);
+        // A positive offset means the swatch has to move right, which is a negative scroll.
+        recyclerView.scrollBy(-offset, 0);
+    }
+
+    /**
+     * Animates the selected swatch to the middle of the strip. While the popup is closed this does
+     * nothing, because showBelow places the strip itself.
+     */
+    private void glideToSelected() {
+        int position = adapter.currentPosition();
+        if (!isShowing() || position < 0) {
+            return;
+        }
+
+        RecyclerView.SmoothScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance in pixels, positive to the right, that brings the middle of the view to the middle
+     * of the box.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
     private void markHidden() {
@@ -96,7 +161,7 @@
     }
 
     private void onItemClick(View view, int position, long viewType) {
-        adapter.setSelectedPosition(position);
+        selectPosition(position);
     }
 
     public static class ColorAdapter extends BaseListAdapter<FontColor> {
@@ -180,6 +245,27 @@
             setSelectedPosition(0);
         }
 
+        private int currentPosition() {
+            return selectedPosition;
+        }
+
+    }
+
+    /**
+     * Smooth scroller that stops with its target in the middle of the strip, where the stock one
+     * stops as soon as the target is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
     }
 
     public ColorAdapter getAdapter() {
@@ -192,6 +278,7 @@
 
     public void setSelectedColor(String colorStr) {
         adapter.selectByColorStr(colorStr);
+        glideToSelected();
     }
 
     public void setItemClickListener(BaseListAdapter.OnItemClickListener listener) {
@@ -200,6 +287,7 @@
 
     public void selectPosition(int position) {
         adapter.setSelectedPosition(position);
+        glideToSelected();
     }
 
     private ColorAdapter adapter;
